While a child SA is configured, the IPSec mode combo box model shows its Yes/No confirmation popup on every selection call, even when the item passed is the one already selected. The user is asked to confirm a mode change that changes nothing. There is also no way for code to set the mode, for example when a stored configuration is loaded, without a popup appearing. The confirmation should appear only when the selected item would really change. Code should also be able to apply a selection without asking the user. Nothing else about the confirmation should change.

Today `setSelectedItem` checks only one condition before asking: `isChilSAConfigured()`. When that flag is true, every call goes through `handleIPSecModeChange()`, which opens the confirmation popup with the IPSec mode change texts and "Yes"/"No" buttons. Only a "Yes" answer, compared ignoring case, reaches `super.setSelectedItem`. The model never looks at what is currently selected before it asks.

The default model's own `setSelectedItem` already does nothing when the new item equals the current one: it neither replaces the selection nor fires a change event. So if the current item is X, the flag is set, and `setSelectedItem(X)` arrives, the user still gets the "IPSec mode change" dialog. A "Yes" then leads to a call that changes nothing, and a "No" keeps a selection that was never going to change. In both cases the question was pointless, and it reads as if a mode change were pending when none is. I want the model to compare the incoming item with `getSelectedItem()` and ask only when they differ.

The second gap is related. The model has no way to tell a user's choice apart from a programmatic one. The view builds these models from `IPSecModeEnum.getStringUIValues()`, and the listener reads `isChilSAConfigured()` back from the model when it forwards the mode. Code that restores a saved mode into the combo after the flag has been set would, through `setSelectedItem`, pop up a dialog the user did not trigger. A refusal there would even leave the combo showing a mode that differs from the stored one. Such code needs a plain way to select without the popup.

For the comparison I add a small private helper, `isSelectionChange(Object)`. It reads the current selection and returns whether the new item differs from it, using `equals`. When nothing is selected it returns true only for a non-null argument. This mirrors the default model's own test, so "no prompt" happens exactly when the superclass would treat the call as a no-op. `setSelectedItem` then asks only if the flag is set and the helper says the selection changes. Every other case goes to the `else` branch and straight to `super.setSelectedItem`, which for an equal item does nothing, just as before.

For the programmatic path I add a public `setSelectedItemWithoutConfirmation(Object)` that calls `super.setSelectedItem` directly, wrapped in the same entry and exit logging as `setChilSAConfigured`. I considered a temporary suppression flag that the overridden method would check, set and reset in a try/finally. Calling the superclass method directly is simpler, carries no state that could get stuck, and cannot interact with the confirmation logic at all. I also considered clearing and restoring the child SA flag around the call. That would briefly change a value the listener reads through `isChilSAConfigured()`, so I rule it out. Nothing existing is renamed: `setSelectedItem`, `isChilSAConfigured`, `setChilSAConfigured` and `showConfirmationPopup` keep their signatures, and the listener's cast and query still compile and return what they return now.

Two examples. Say X is selected and the flag is true. Today `setSelectedItem(X)` opens the popup. "Yes" calls super with X, and nothing changes or fires. "No", or an `EMException`, leaves X. With the new lines the helper returns false, no popup appears, and super receives X and again does nothing. Now take `setSelectedItem(Y)` with Y different from X. Both now and after the change, the popup appears, "Yes" selects Y and fires the usual event, and anything else keeps X. With the flag false, both versions pass every call straight through. `setSelectedItemWithoutConfirmation(Y)` selects Y whatever the flag holds, with no dialog.

Edge cases: null passed while nothing is selected counts as no change, so there is no prompt, matching the superclass no-op. Null passed while something is selected counts as a change and is confirmed as today. The "Yes" comparison, the dialog texts and the exception handling in `handleIPSecModeChange` stay as they are. The file's header comment says that each call opens the popup while the flag is set, which stops being true, so I rewrite it to describe the new rule and mention the silent path. I also put a short javadoc on `setSelectedItem` and on both new methods.

A test should pin down four things, ideally with `showConfirmationPopup` overridden in a subclass that counts calls and returns a chosen answer, since it is public and not final. First, with the flag set and the current item passed again, the popup is not called. Second, with a different item, it is called exactly once, and the selection follows only a "Yes" or "yes" answer. Third, with the flag cleared it is never called. Fourth, `setSelectedItemWithoutConfirmation` changes the selection and fires a contents-changed event without calling it, even when the flag is set.

The callers are probably fine as they are. The listener only reads the flag from the model. Whether the view restores stored modes through `setSelectedItem` while the flag is already set still has to be checked. If it does, that site should move to the new method, but that is outside this class and is not part of the work here.

@@ -1,9 +1,12 @@
 /*
  * A combo box model that can ask the user before its selection changes, using the IPSec mode
- * change dialog messages. While the child SA flag is set, each setSelectedItem call opens a Yes/No
- * confirmation popup. The new item is applied only when the answer equals "Yes", ignoring case.
- * Any other answer, or an EMException from the popup, leaves the current selection as it was. When
- * the flag is cleared, selections pass straight through.
+ * change dialog messages. While the child SA flag is set, each setSelectedItem call that would
+ * change the selected item opens a Yes/No confirmation popup. The new item is applied only when
+ * the answer equals "Yes", ignoring case. Any other answer, or an EMException from the popup,
+ * leaves the current selection as it was. Selecting the item that is already selected never asks,
+ * and setSelectedItemWithoutConfirmation applies an item without asking, for code that restores a
+ * stored mode rather than acting on a user choice. When the flag is cleared, selections pass
+ * straight through.
  */
 package com.nokia.ebts.eem.transmission.packetabissecurity.model;
 
@@ -26,10 +29,14 @@
      */
     boolean isChilSAConfigured = false;
 
+    /**
+     * Asks for confirmation only when the child SA flag is set and the item differs from the
+     * current selection; an equal item goes straight to the default model, which ignores it.
+     */
     @Override
     public void setSelectedItem(Object anObject) {
         EMLogger.logMethodEntry();
-        if(isChilSAConfigured()){
+        if(isChilSAConfigured() && isSelectionChange(anObject)){
             if(handleIPSecModeChange()){
                 super.setSelectedItem(anObject);
             }
@@ -48,7 +55,29 @@
         this.isChilSAConfigured = isChilSAConfigured;
         EMLogger.logMethodExit();
     }
+
+    /**
+     * Applies the given item without any confirmation popup, whatever the child SA flag says.
+     * Meant for code that restores a stored IPSec mode, not for user choices.
+     */
+    public void setSelectedItemWithoutConfirmation(Object anObject) {
+        EMLogger.logMethodEntry();
+        super.setSelectedItem(anObject);
+        EMLogger.logMethodExit();
+    }
 	
+    /**
+     * Tells whether selecting the given item would replace the current selection, using the
+     * same equality rule as the default model.
+     */
+    private boolean isSelectionChange(Object anObject){
+        Object current = getSelectedItem();
+        if(current == null){
+            return anObject != null;
+        }
+        return !current.equals(anObject);
+    }
+
 	private boolean handleIPSecModeChange(){
         boolean ret = false;
         try{
